Printing a page holds up whoever commits it. commitData draws every copy on the calling thread and returns only when the whole quantity is done, so the next page cannot be prepared while the current one prints. Cancelling is also slow. The pause after each draw sleeps while holding the lock, so cancelJob can wait for up to the full pause before it takes effect. Printing should run in the background, with pages still printed in order. A cancel should take effect as soon as the current draw is done. Failures and the end of the job must still reach the caller.

Today commitData stores the quantity and calls printPage directly. printPage casts the quantity's data to a Bitmap. It then loops while pageQuantity is non-null and the quantity is not finished, and each pass checks that printedCount is still 1. Inside synchronized (lock) it calls printer.drawBitmap with the paper code held in dpi. It then calls SystemClock.sleep for (int) quantity.progress × 4 × 8 ms and finally waits up to 10 ms on the lock. Outside the lock it decrements the quantity and posts onProgress through the handler. All of this runs on the thread that called commitData.

That thread is blocked for the whole quantity. Take a quantity of three where progress reads 50 each time. commitData then returns only after three draws plus three pauses of 1600 ms and three 10 ms waits. The caller is probably the page pipeline that renders the next page through generatePageData, so rendering and printing never overlap.

The cancel path has a second cost. cancelJob takes the lock to set printedCount to 0. SystemClock.sleep does not release the lock, so a cancel issued 100 ms into a 1600 ms pause waits about 1500 ms more before it can enter. While the worker is inside synchronized (lock), the lock only becomes free during the trailing lock.wait(10). In the current order, cancel gets in during that short wait, the worker decrements and posts progress for the page it just drew, and the next pass sees printedCount 0 and returns.

I want printing to run on a dedicated thread that commitData starts. Before starting a new worker, commitData joins the previous one. That keeps pages strictly in order and means pageQuantity is never replaced under a running loop. The loop condition still reads pageQuantity, so this matters. The caller now blocks only when it commits a page while the previous one is still printing, and that is exactly the overlap I am after. An executor would give the same ordering. But a plain Thread keeps a handle I can join directly from endJob and startJob, which is what I need.

For the pause, SystemClock.sleep becomes a timed wait on the lock. The worker still holds the lock during drawBitmap, so a cancel still waits for a draw in progress. The printer call itself must not be cut in half. During the pause, though, wait releases the lock. cancelJob can then enter, set printedCount to 0 and call notifyAll. The wait loop recomputes the time left against a deadline from SystemClock.uptimeMillis and stops once printedCount leaves 1. An unrelated notify on the lock therefore does not shorten the pause; only a cancel does. After the pause the existing lock.wait(10) stays as it is.

I considered returning from the loop at once when a cancel ends the pause. I rejected that because it would skip the decrement and progress post for a page that has already been drawn, and that is a change callers would notice. Instead the pause simply ends early. The worker then counts the page and posts progress as it does today, and the check at the top of the next pass returns. With the same example, a cancel 100 ms into the pause now takes effect at once instead of after about 1500 ms.

Interrupts need care. SystemClock.sleep ignores an interrupt, sleeps the full time and restores the flag afterwards. A bare lock.wait would throw at once, and with the flag restored every retry would throw again and spin. So the new wait records an interrupt, keeps waiting until the deadline, and re-sets the flag at the end, as the sleep did. The following lock.wait(10) then throws and restores the flag, exactly as the current catch block does.

Errors are the main reason I do not simply fire the worker and forget it. Today an exception from drawBitmap, or the cast, reaches the commitData caller. On Android, an uncaught exception on a worker thread would end the process instead. The cast therefore moves into commitData, so a page whose data is not a Bitmap, or a null quantity, still fails on the caller's thread before any worker starts. A RuntimeException thrown inside the worker is caught and stored in a volatile field. The next commitData or endJob rethrows it on the caller's thread once the join completes. So a failure still surfaces to the caller, one call later than today.

endJob used to return true immediately. That was only correct because the last page had already finished inside commitData. It now joins the worker before returning true, so "job ended" still means "last page printed or cancelled". If the join is interrupted, endJob restores the flag and returns false. This is a new result, but only for a thread that is being interrupted. commitData handles an interrupted join the same way: it restores the flag and returns without starting a worker, so that page is not printed.

startJob gains a join as well. Without it, a cancel followed quickly by a new job opens a race. startJob sets printedCount back to 1, and if the old worker had not yet reached its check at the top of the loop, it would carry on printing the cancelled page. Since cancel now wakes a pause at once, the old worker exits soon after its current draw, so this join is short. startJob also discards any stored failure from the abandoned job, so a new job does not start by throwing an old error.

printPage stays public and final with the same signature in case something outside this class calls it. It keeps its old blocking behaviour: it reads pageQuantity, casts, and runs the shared loop on the calling thread. The loop body moves into a private method that takes the quantity and bitmap, so that both printPage and the worker can use it. The class comment, the commitData comment and the cancelJob comment all describe synchronous printing or a sleeping pause, and they have to be rewritten to match.

The thread field is volatile because it is written by the committing thread and read by whichever thread calls endJob or startJob. printedCount is written under the lock by cancelJob and read under the lock after each wake, so the pause loop sees the change. The check at the top of the loop already reads printedCount outside the lock, and I leave that as it is. The join helper skips the join when called from the worker itself, so a call from the worker cannot deadlock.

Nothing changes for setLabelType, getMarginRect, generatePageData or the paper code passed to drawBitmap. The JCPrinter calls to setLabelType and the BluetoothPrinterAdapter constructor call keep working unchanged.

A test should pin down the following. commitData returns before the quantity finishes. A second commitData starts drawing only after the first quantity is done. cancelJob during a long pause returns promptly, while the already-drawn page is still counted and its progress posted. A drawBitmap failure is rethrown by the next endJob. A non-Bitmap page throws ClassCastException from commitData itself. An interrupt during the pause neither shortens it nor is lost.

@@ -1,10 +1,12 @@
 /*
- * Adapts the page pipeline to a zpBluetoothPrinter that takes bitmaps directly. startJob records
- * the callback and sets printedCount to 1. generatePageData renders, rotates and trims the page,
- * and commitData stores it and prints it at once through printPage, which draws, waits and posts
- * progress until the quantity is finished. cancelJob sets printedCount to 0, which makes a running
- * printPage return, and clears the stored page. The inherited dpi field holds the paper code from
- * setLabelType and is passed to every draw.
+ * Adapts the page pipeline to a zpBluetoothPrinter that takes bitmaps directly. startJob waits for
+ * a worker left from an earlier job, records the callback and sets printedCount to 1.
+ * generatePageData renders, rotates and trims the page, and commitData stores it and prints it on a
+ * worker thread, which draws, waits and posts progress until the quantity is finished, so the next
+ * page can be rendered meanwhile. Each commitData and endJob first waits for the previous worker
+ * and rethrows a draw failure from it. cancelJob sets printedCount to 0 and wakes a waiting worker,
+ * which makes it return, and clears the stored page. The inherited dpi field holds the paper code
+ * from setLabelType and is passed to every draw.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,6 +29,10 @@
 public class ZpPrintTask extends BasePrintTask2 {
     public final zpBluetoothPrinter printer;
     public PageQuantity pageQuantity;
+    // Worker printing the last committed page, joined before the next page, at endJob and startJob
+    private volatile Thread printThread;
+    // Set by the worker when printing throws, and rethrown on the caller's thread by the next join
+    private volatile RuntimeException printFailure;
 
     public ZpPrintTask(@NonNull zpBluetoothPrinter printer) {
         this.printer = printer;
@@ -42,6 +48,10 @@
 
     @Override
     public void startJob(@NonNull PrintCallback printCallback, InputStream is, OutputStream os) {
+        // A worker left from a cancelled job is waited for first, so it cannot resume its old page
+        // once printedCount is back at 1, and a failure it left behind is dropped.
+        awaitPrintThread();
+        printFailure = null;
         super.printCallback = printCallback;
         // printPage draws only while printedCount is 1, and cancelJob sets it to 0 to stop the
         // loop.
@@ -50,7 +60,12 @@
 
     @Override
     public boolean endJob(OutputStream os, InputStream is, PrintCallback printCallback) {
-        // Nothing is sent to end the job.
+        // Nothing is sent to end the job, but the last page has to finish printing first; an
+        // interrupted wait gives false, and a failure from the worker is thrown here.
+        if (!awaitPrintThread()) {
+            return false;
+        }
+        rethrowPrintFailure();
         return true;
     }
 
@@ -87,10 +102,53 @@
 
     @Override
     public void commitData(PageQuantity data, String id, String type) {
-        // Printing runs on the calling thread, so commitData returns only after the quantity is
-        // finished or the job is cancelled.
-        pageQuantity = data;
-        printPage();
+        // The page before this one has to finish first, which keeps pages in order, and a failure
+        // from it is thrown here. An interrupted wait leaves this page unprinted.
+        if (!awaitPrintThread()) {
+            return;
+        }
+        rethrowPrintFailure();
+        // The data is cast here, so a missing page or one that is not a Bitmap still fails on the
+        // caller's thread.
+        final PageQuantity quantity = data;
+        final Bitmap bitmap = (Bitmap) quantity.data;
+        pageQuantity = quantity;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printQuantity(quantity, bitmap);
+                } catch (RuntimeException e) {
+                    printFailure = e;
+                }
+            }
+        }, ZpPrintTask.class.getSimpleName());
+        printThread = thread;
+        thread.start();
+    }
+
+    // Waits for the worker started by commitData, if any, and returns false when interrupted.
+    private boolean awaitPrintThread() {
+        Thread thread = printThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        printThread = null;
+        return true;
+    }
+
+    private void rethrowPrintFailure() {
+        RuntimeException failure = printFailure;
+        if (failure != null) {
+            printFailure = null;
+            throw failure;
+        }
     }
 
     @Override
@@ -129,11 +187,13 @@
 
     @Override
     public boolean cancelJob(OutputStream os, InputStream is, PrintCallback printCallback) {
-        // The reset holds the same lock that printPage holds while drawing, so a cancel waits for
-        // the current draw, and the loop sees printedCount 0 on its next pass and returns.
+        // The reset holds the same lock that the print loop holds while drawing, so a cancel waits
+        // for the current draw but not for the pause after it, which releases the lock; the notify
+        // ends that pause, and the loop sees printedCount 0 on its next pass and returns.
         synchronized (lock) {
             printedCount = 0;
             super.markJobStarted();
+            lock.notifyAll();
         }
         pageQuantity = null;
         return true;
@@ -167,10 +227,13 @@
     }
 
     public final void printPage() {
-        // pageQuantity must be set and its data must be a Bitmap, because both are used before the
-        // loop checks for null.
+        // Prints the stored page on the calling thread. pageQuantity must be set and its data must
+        // be a Bitmap, because both are used before the loop checks for null.
         PageQuantity quantity = pageQuantity;
-        Bitmap bitmap = (Bitmap) quantity.data;
+        printQuantity(quantity, (Bitmap) quantity.data);
+    }
+
+    private void printQuantity(PageQuantity quantity, Bitmap bitmap) {
         while (pageQuantity != null && !quantity.isFinished()) {
             // Only printedCount 1 continues, so a cancel ends the loop before the next draw.
             if (printedCount != 1) {
@@ -180,9 +243,10 @@
             synchronized (lock) {
                 PrintLog.logDebug(ZpPrintTask.class.getSimpleName(), "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + dpi);
                 printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, dpi);
-                // After each draw the task sleeps for progress × 32 ms, e.g. 50 gives 1600 ms,
-                // then waits up to 10 ms on the lock, which a notify can cut short.
-                SystemClock.sleep((int) quantity.progress * 4 * 8);
+                // After each draw the task waits on the lock for progress × 32 ms, e.g. 50 gives
+                // 1600 ms, which only a cancel cuts short, then waits up to 10 ms more on the lock,
+                // which a notify can cut short.
+                awaitSettle((int) quantity.progress * 4 * 8);
                 try {
                     lock.wait(10);
                 } catch (InterruptedException e) {
@@ -206,4 +270,24 @@
             });
         }
     }
+
+    // Waits on the lock, which the caller holds, for the given time after a draw, ending early once
+    // printedCount leaves 1. An interrupt does not end the wait but is restored afterwards, as
+    // SystemClock.sleep does.
+    private void awaitSettle(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0 && printedCount == 1) {
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
